Tapping a chat list row that has already been removed from the list, for example while it is still animating away, opens the chat it used to show. Such taps should do nothing, so nobody lands in a chat that is gone. A tap that arrives after a full data refresh but before the list has laid out again should be ignored too. Taps on rows still in the list must open their chat as before.

For type 0 the listener reads holder.boundItem and, if it is not null, hands it to adapter.onItemClick. That field is whatever the holder was last bound to, and nothing in this path asks whether the holder still stands for a row. The null check only covers a holder that has never been bound. Once a holder has been bound, boundItem keeps its value after the row is taken out of the data, so the check passes and the callback fires for a chat that is no longer listed.

The window for this is real. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view can still receive a click. Take a holder bound to chat A at position 2. If A is removed and the user taps the fading row, the present lines see a non-null boundItem and invoke onItemClick with A. With the new check, getBindingAdapterPosition() returns NO_POSITION, which is -1, and the branch ends before boundItem is read. If A is still in the list, the position is 2, the check lets it through, and A is delivered just as today.

I considered looking the chat up by position at tap time, which is how the header describes the other type. That would depend on how ChatListAdapter exposes its items, which I would have to check first, and it would change which object the callback gets. The bound ChatInfo is what the row is showing, so it is the right thing to send as long as the row exists. Asking the holder for its position and keeping boundItem as the payload is the smaller step. The chat list creates this listener from inside its holder, passing itself as outer, so the holder I ask is the one whose row was tapped.

There is one side effect to accept. After a full refresh such as notifyDataSetChanged, the holder also reports NO_POSITION until the next layout pass, so a tap in that short gap is dropped where today it opens the old chat. I think that is correct, because at that point the bound item may no longer match the data. Position 0 is an ordinary row, so the comparison has to be against NO_POSITION itself. A row that merely shifts from 2 to 1 because something above it went away still has a position and still opens. I keep the null check, since it guards the value passed to the callback and costs nothing.

The header says type 0 sends the last bound ChatInfo without any condition, which stops being true, so it has to state when the tap is dropped. A test should pin down three cases: a bound holder with a valid position, including 0, invokes the callback once with its ChatInfo; a bound holder reporting NO_POSITION does not invoke it; and a holder with a null boundItem still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes row taps from two adapters, and type picks the path. Type 0 expects a
  * ChatListAdapter.ChatViewHolder as outer and its ChatListAdapter as inner, and sends the holder's
- * last bound ChatInfo to the adapter's onItemClick. Any other type expects a MidWideChatAdapter as
- * outer and one of its holders as inner, and looks up the room by the holder's position at tap
- * time.
+ * last bound ChatInfo to the adapter's onItemClick, provided the holder still has a position in
+ * the list at tap time. The bound item alone does not prove that, because the holder keeps it
+ * after its row is removed. Any other type expects a MidWideChatAdapter as outer and one of its
+ * holders as inner, and looks up the room by the holder's position at tap time.
+ *
+ * On either path, a tap on a holder without a position is dropped and no callback runs.
  */
 package app.chat2;
 
@@ -43,6 +46,13 @@
                 ChatListAdapter adapter = (ChatListAdapter) this.inner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // A removed row can still be tapped while it animates out, and its holder still
+                // carries the chat it was bound to. After a full refresh the bound chat may be
+                // outdated until the next layout pass. The holder has no position in either case,
+                // so the tap is dropped instead of opening a chat that may be gone.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 ChatInfo boundItem = holder.boundItem;
                 // Null before the holder's first bind, in which case the tap is ignored.
                 if (boundItem != null) {
